The DNS connection log can only be read as "the newest N events". Anyone who wants the events of one app, one domain, one result or a recent period has to sort through that list afterwards, and by then the limit has already been spent on unrelated traffic. A quiet app next to a busy one can look as if it made no lookups even though its events are still stored. Let callers narrow a read by those four criteria, with the limit counting only matching events. Reads that ask for no narrowing must return what they return today.

Today `recent` takes one argument, `limit`, with a default of 200. It parses the stored array, turns each usable item into an `Entry`, adds every one of them to `result`, and finishes with `result.takeLast(limit).asReversed()`. The only thing a caller can say is how many events it wants. It cannot say which ones, so any selection has to happen on the returned list, after the limit has cut it.

That order is the real problem. Suppose the log holds five events: the oldest, at time 1, belongs to `com.mail`, and the four at times 2 to 5 belong to `com.browser`. A call to `recent(3)` gives the events at 5, 4 and 3. A caller that then keeps only `com.mail` is left with an empty list, although the event it wants is in the array that was just parsed. For a firewall log this misleads, because an empty list reads as "this app looked nothing up".

A caller can get round it by passing a very large limit and filtering for itself. That works, but each such caller has to pick a number big enough and write its own matching rules, and domain matching is easy to get subtly wrong. The store already visits every entry in this loop, so testing each one there costs very little and puts the rules in one place.

I therefore add a nested `Filter` data class beside `Entry`, with four optional fields: `packageName`, `domain`, `result` and `sinceMillis`. A null field restricts nothing, and an event has to satisfy all the fields that are set. Four loose parameters on `recent` would also do, but two of the strings would be easy to swap in a positional call, and a value object can be kept by whichever screen probably ends up owning the selection. It also gives the matching a home of its own, so it can be tested without any stored data.

`recent` gains `filter` as a second parameter whose default is an empty `Filter()`. Because it comes after `limit`, calls such as `recent()` and `recent(50)` still compile, and since an empty filter accepts every entry they get the same list in the same order. The service and the statistics screen test append entries through `append` and the `Entry` constructor, and neither of those needs to change.

The test goes where an entry is added to `result`, so it runs before `takeLast`. With the five events above, `recent(3, Filter(packageName = "com.mail"))` collects only the event at time 1 and returns it. `recent(3, Filter(packageName = "com.browser"))` collects four and returns those at 5, 4 and 3. Filtering at that point also means the entry is already built, so whatever fallback values the parsing supplies are what the filter sees, and they match what the caller would read on the returned entry.

Package and result are compared exactly, since both are identifiers and not free text. Domains need more care. Someone asking for `example.com` almost certainly wants `ads.example.com` too, and DNS names ignore case and may carry a trailing dot. So I strip trailing dots from both sides, trim whitespace around the requested name, and accept either an equal name or one that ends in a dot followed by the requested name. `Ads.Example.com.` therefore falls under `example.com`, while `notexample.com` does not. A plain substring search would wrongly accept the second.

A requested domain that is empty or just `.` needs a decision. Left to the suffix rule it would match practically nothing, which is a poor answer for a cleared search box and also wrong for the DNS root, which contains every name. I make it accept all events. For `sinceMillis` the bound is inclusive, so an event stamped exactly at the given moment is kept.

It is tempting to walk the array from its end and stop once `limit` matches are found, or once an event is older than `sinceMillis`. The second shortcut is unsafe, because the device clock can move backwards and the array is in order of arrival, not of timestamp. The first would save little, as the whole text is parsed in any case. Keeping the loop and `takeLast` also preserves the present behaviour for a negative limit, which still throws.

Tests should pin down the ordering of filter and limit first: a quiet app's single old event must come back even when newer events from another app exceed the limit. Beyond that I want cases for two fields combined, the inclusive time bound, the subdomain, mixed-case, trailing-dot and `notexample.com` variants, the empty domain, and `recent()` agreeing with an explicit empty filter. The header comment and the remark above the return also need to say that the limit now counts matching events.

@@ -3,7 +3,8 @@
  * SharedPreferences, and passes each appended event on to DnsStatisticsStore. Both append and
  * recent parse the whole stored array on every call. Both are synchronized on the store instance,
  * so append's read, trim and write cannot interleave with another call on the same instance.
- * recent returns entries newest first.
+ * recent returns entries newest first. A Filter narrows them by app, domain, result or time before
+ * the limit is taken, so the limit counts matching entries only.
  */
 package com.pelvono.firewall.vpn
 
@@ -33,6 +34,37 @@
          */
         fun formattedTime(): String =
             SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timeMillis))
+    }
+
+    /**
+     * Chooses which logged events recent returns. A null field restricts nothing, and an event has
+     * to satisfy every field that is set, so an empty filter accepts all events.
+     */
+    data class Filter(
+        /** Matches the package name exactly. */
+        val packageName: String? = null,
+        /** Matches this domain and its subdomains, ignoring case and trailing dots. */
+        val domain: String? = null,
+        /** Matches the logged result text exactly. */
+        val result: String? = null,
+        /** Matches events logged at this time or later, in epoch milliseconds. */
+        val sinceMillis: Long? = null
+    ) {
+        fun matches(entry: Entry): Boolean =
+            (packageName == null || entry.packageName == packageName) &&
+                (result == null || entry.result == result) &&
+                (sinceMillis == null || entry.timeMillis >= sinceMillis) &&
+                (domain == null || isWithin(entry.domain, domain))
+
+        private fun isWithin(name: String, parent: String): Boolean {
+            val wanted = parent.trim().trimEnd('.')
+            // An empty name stands for the DNS root, which contains every domain.
+            if (wanted.isEmpty()) return true
+            val logged = name.trimEnd('.')
+            // The leading dot keeps "notexample.com" from counting as part of "example.com".
+            return logged.equals(wanted, ignoreCase = true) ||
+                logged.endsWith(".$wanted", ignoreCase = true)
+        }
     }
 
     private val appContext = context.applicationContext
@@ -68,8 +100,12 @@
         statistics.record(entry)
     }
 
+    /**
+     * Returns the newest `limit` events that pass `filter`, newest first. Fewer come back only when
+     * the log holds fewer matching events.
+     */
     @Synchronized
-    fun recent(limit: Int = 200): List<Entry> {
+    fun recent(limit: Int = 200, filter: Filter = Filter()): List<Entry> {
         val array = runCatching { JSONArray(prefs.getString(KEY_LOGS, "[]")) }.getOrElse { JSONArray() }
         val result = ArrayList<Entry>()
         for (i in 0 until array.length()) {
@@ -88,10 +124,13 @@
                     item.optInt("sentBytes", 0),
                     item.optInt("receivedBytes", 0)
                 )
-            }.onSuccess(result::add)
+            }.onSuccess { entry ->
+                // Filtering here, ahead of takeLast, keeps other events from using up the limit.
+                if (filter.matches(entry)) result.add(entry)
+            }
         }
-        // New items are added at the end, so takeLast keeps the newest `limit` and asReversed puts
-        // the newest first. A negative limit makes takeLast throw.
+        // New items are added at the end, so takeLast keeps the newest `limit` matches and
+        // asReversed puts the newest first. A negative limit makes takeLast throw.
         return result.takeLast(limit).asReversed()
     }
 
